The body of the small button tests the enabled flag three separate times, once each for the content colour, the container colour and the border. Every test has its own hand-paired composer group, and the sizing and click set-up are spread out between them. Anyone changing the look has to repeat the same choice in three places, and one slip mixes enabled and disabled styling. Restructure the body so the enabled or disabled look is settled once, and sizing and click handling can each be read separately. Colours, border, sizes and click behaviour must stay exactly as they are.

The body of this button makes one decision and spells it out three times. It asks whether the button is enabled before reading the content colour, asks again before the container colour, and asks a third time before the border. Each time it opens a replace group with one of two constants, calls either the normal or the disabled getter on the type, and closes the group after the branch. That makes six constants and three closing calls for a single yes or no question.

The present comment admits the cost, since it tells the reader to keep the pairing of start and end calls in all three blocks. A rule that has to be copied by hand into three blocks is easy to break. If someone adds a condition to one block and forgets another, the button can show a disabled container behind enabled text, and the compiler accepts it. If someone loses an end call in one block, the composer's groups no longer balance.

The second awkwardness is what sits between those blocks. After the content colour is read, the method works out the size modifier, combines it with the caller's modifier, applies the minimum, remembers a NorteTixAction and builds the click modifier. Only then does it return to the container colour and the border. Someone following the colours has to step over the layout, and someone following the layout has to work out which locals belong to which concern.

I want the enabled test to happen once. The three values can be declared together as contentColor, containerColor and border, and assigned in one branch with one group constant per side and one shared end call. Java's definite assignment rules then help: if a side forgets one of the three values, the code does not compile, because the local is used later in the body. That is a stronger guarantee than a comment, although the compiler still cannot notice the wrong getter being called on the right line.

One alternative is three small methods, one per value, each with its own enabled test. That shortens the body but keeps the repetition, and the groups would still need pairing in three places. Another is a small holder object carrying the two colours and the border. It would be allocated on each pass through the body and adds a type that nothing else needs. Three locals and one branch do the same job with less.

The size and click parts are different, because they do not depend on enabled at all, so they fit private methods. The size part reads only the text and modifier fields, so it can be an instance method without parameters. The click part needs the composer and the modifier it builds on, and nothing from the button, so it can be static. The body then builds clickMod in one line and hands it to the Surface as before.

Composer calls depend on their order, so I have to be careful when moving them. Today the remembered action is looked up after the content colour group and before the container colour group. In the new arrangement all three getters run first and the lookup follows. The lookup already comes after a closed replace group today, so its new position is of the same kind. What matters is that it happens exactly once on every pass through the body, in a fixed place, and it does, because the click method is called unconditionally. I put that requirement in a comment beside the method, since a later reader could be tempted to call it from inside a condition.

The group constants also need a decision. I keep the two that wrap the content colour today, -1630636018 for enabled and -1630635274 for disabled, and let them cover all three reads. The other four have no further use once their blocks are gone. When enabled flips, the single group changes its key and its contents are replaced as a whole, where today three groups are replaced one after another. The getters still run in the same relative order: content colour, container colour, border. Each still receives the composer and 0. I am assuming the getters do not depend on the remembered action being looked up between them, which is very probably true for colour and border reads.

Take a disabled button with a null text. Under the present lines it reads getDisabledContentColor, picks fixedSize with 32, applies the minimum through defaultMinSize with 32, 0f and 2, looks up the action, and then goes through two more branches for getDisabledContainerColor and getDisabledBorder. Under the new lines it takes the else side once, reads those same three disabled values inside the -1630635274 group, and then builds the same modifier chain. The Surface receives the same arguments as before.

Now take an enabled button with the text "Save". The text is not null, so both forms take wrapContentSize with null and 3, combine it after the caller's modifier and give the result the same minimum. The three getters used are the ordinary ones, read under -1630636018. An empty text also stays on the wrap-content side, because the test is still only for null. I want that distinction kept, so the comment on the size method says it plainly.

Two details follow from the split. The label local existed to serve both the size choice and the content, and with the size choice elsewhere the content can take the text field directly. It is a final field, so the value passed to TextWithIconsContent is the same. The f local stays, because the Surface call still takes it twice. The class description at the top should also say that the three values come from one branch and where the size is decided, so that it matches the shape of the body.

Nothing a caller touches needs to change. The constructor, the public fields and the invoke signature are outside this restructuring, and the new methods are private. The skip path still only calls skipToGroupEnd, and invoke still returns Unit.INSTANCE on both paths. The order in which the click modifier wraps the sized one is also preserved, because the sized modifier is passed in already built.

A test should pin the pairing of state and look: with enabled true only the three ordinary getters are called, and with enabled false only the three disabled ones. Flipping enabled between two compositions should switch all three values together and leave the composer's groups balanced. It should also check that a null text gives the fixed 32 size while an empty or ordinary text wraps, and that recomposing the button reuses the same remembered action, since that is what keeps the modifier chain stable.

@@ -1,8 +1,9 @@
 /*
  * Composable body of a small button, run as a Function2 of Composer and change flags. It reads the
- * content color, container color and border from the ButtonSmallType, using the disabled variants
- * when enabled is false. The surface gets a fixed size of 32 when there is no text and wraps its
- * content otherwise. It then renders a Surface that receives onClick, and whose content is a
+ * content color, container color and border from the ButtonSmallType in a single branch, taking
+ * the disabled variants of all three when enabled is false. The size is decided in sizedModifier:
+ * a fixed 32 when there is no text, wrapped content otherwise. The click modifier is built on top
+ * of it in clickModifier. It then renders a Surface that receives onClick, and whose content is a
  * TextWithIconsContent built from the label, the two painters and the chosen content color.
  */
 package app.ui.button;
@@ -62,68 +63,37 @@
         // The body runs only when c.B(...) returns true; otherwise only c.skipToGroupEnd() is called.
         if ((((i & 3) != 2) || !c.getSkipping())) {
             ButtonSmallType buttonType = type;
+            // Everything that differs between the enabled and the disabled look is read in this one
+            // branch, so the surface never mixes values of the two.
             long contentColor;
+            long containerColor;
+            ChatTheme border;
             if (enabled) {
-                // Each enabled/disabled branch passes its own constant to c.q, and both share the
-                // c.endReplaceGroup() that follows. Keep that pairing in all three blocks.
+                // Each side passes its own constant to c.startReplaceGroup, and both share the
+                // c.endReplaceGroup() that follows. Keep that pairing.
                 c.startReplaceGroup(-1630636018);
                 contentColor = buttonType.getContentColor(c, 0);
+                containerColor = buttonType.getContainerColor(c, 0);
+                border = buttonType.getBorder(c, 0);
             } else {
                 c.startReplaceGroup(-1630635274);
                 contentColor = buttonType.getDisabledContentColor(c, 0);
+                containerColor = buttonType.getDisabledContainerColor(c, 0);
+                border = buttonType.getDisabledBorder(c, 0);
             }
             c.endReplaceGroup();
 
-            Modifier.Companion b = Modifier.Companion;
-            String label = text;
-            // Only a null text selects fixedSize(b, 32); any non-null text takes the wrap-content
-            // branch. The caller's modifier is then combined with this one and given a 32 minimum
-            // through defaultMinSize.
-            Modifier modifier2 = label == null ? SizeModifiers.fixedSize(b, 32) : SizeModifiers.wrapContentSize(b, null, 3);
-            Modifier newModifier =
-                    SizeModifiers.defaultMinSize(
-                            modifier.t(modifier2), 32, 0f, 2);
-            Object o = c.rememberedValue();
-            // A new NorteTixAction is built only when c.rememberedValue() yields Composer.Companion.getEmpty();
-            // otherwise the stored object is reused.
-            if (o == Composer.Companion.getEmpty()) {
-                o = new NorteTixAction();
-                c.updateRememberedValue(o);
-            }
-            // Because the NorteTixAction is remembered, the same Function1 instance goes to
-            // ClickableModifier.of on every recomposition, so the modifier chain does not change
-            // from call to call.
-            Modifier clickMod = ClickableModifier.of(newModifier, false, (Function1) o);
+            Modifier clickMod = clickModifier(c, sizedModifier());
             // The surface shape is always Dp.defaultShape; the shape field is passed to
             // SurfaceKt.b as a separate, later argument.
             Shape surfaceShape = Dp.defaultShape;
 
-            long containerColor;
-            if (enabled) {
-                c.startReplaceGroup(-1630618512);
-                containerColor = buttonType.getContainerColor(c, 0);
-            } else {
-                c.startReplaceGroup(-1630617704);
-                containerColor = buttonType.getDisabledContainerColor(c, 0);
-            }
-            c.endReplaceGroup();
-
             float f = 0;
-
-            ChatTheme border;
-            if (enabled) {
-                c.startReplaceGroup(-1630613432);
-                border = buttonType.getBorder(c, 0);
-            } else {
-                c.startReplaceGroup(-1630612880);
-                border = buttonType.getDisabledBorder(c, 0);
-            }
-            c.endReplaceGroup();
 
             // contentColorScheme goes into the leading-painter slot and iconColorScheme into the
             // trailing one, matching TextWithIconsContent's constructor order; contentColor
             // becomes the tint for the text and both icons.
-            ComposableLambda content = ComposableLambdas.composableLambda(964732919, new TextWithIconsContent(label, contentColorScheme, contentColor, iconColorScheme), c);
+            ComposableLambda content = ComposableLambdas.composableLambda(964732919, new TextWithIconsContent(text, contentColorScheme, contentColor, iconColorScheme), c);
 
             SurfaceKt.b(onClick, clickMod, enabled, surfaceShape, containerColor, 0L, f, f, border, shape, content, c, 14155776, 32);
         } else {
@@ -131,4 +101,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Only a null text selects the fixed size of 32; any non-null text, even an empty one, takes
+     * the wrap-content branch. The caller's modifier is then combined with this one and given a
+     * 32 minimum through defaultMinSize.
+     */
+    private Modifier sizedModifier() {
+        Modifier.Companion base = Modifier.Companion;
+        Modifier size = text == null
+                ? SizeModifiers.fixedSize(base, 32)
+                : SizeModifiers.wrapContentSize(base, null, 3);
+        return SizeModifiers.defaultMinSize(modifier.t(size), 32, 0f, 2);
+    }
+
+    /*
+     * Puts the click modifier on top of the sized one. This reads a remembered value from the
+     * composer, so call it exactly once per run of the body and never inside a condition.
+     */
+    private static Modifier clickModifier(Composer c, Modifier sized) {
+        Object action = c.rememberedValue();
+        // A new NorteTixAction is built only when nothing is stored yet. Later recompositions pass
+        // the same Function1 instance to ClickableModifier.of, so the modifier chain does not
+        // change from call to call.
+        if (action == Composer.Companion.getEmpty()) {
+            action = new NorteTixAction();
+            c.updateRememberedValue(action);
+        }
+        return ClickableModifier.of(sized, false, (Function1) action);
+    }
 }
